The cable landing screen only sets itself up when its view is built. If the user sends the app to the background and returns, the status bar is no longer transparent, although the same welcome screen is still showing. In the same way, a VTU that loads or changes while the screen is away never reaches the title and cable picture. The screen should look right and show the current cable each time it comes back into view. It should also leave later screens' status bar alone once it has gone, and page views should be counted as they are today.

The landing screen does two things to the world outside its own composable: it asks the activity for a hidden toolbar and a transparent status bar, and it hands a title and image to WelcomePageViewModel. Both happen while the view is being built, the first in onCreateView and the second in onViewCreated. The undoing of the status bar, however, sits in onStop and again in onDestroy. So the set-up is tied to the life of the view and the tear-down to visibility, and those are different spans.

The gap shows when a fragment stops without losing its view, which is what happens when the user presses Home. Android calls onStop, and on return it calls onStart on the same fragment with the same view. onCreateView does not run again. The transparency that onStop switched off therefore stays off, because nothing that runs on the way back switches it on.

Traced as calls, a first showing gives setTransparentStatusBar(true), going to the background gives setTransparentStatusBar(false), and coming back gives nothing. The last value is false while the welcome screen is in front of the user. With the request made in onStart, the same trip gives true, false, true, and the last value matches what is on screen.

The cable has the same cause with a different symptom. onViewCreated reads mainViewModel.vtu.value once. If it is null, the let block is skipped and the view model keeps what it already holds. Say it is null at that moment and a VTU with box type XIRGO is loaded while the app is in the background. On return nothing reads the value again, so onWelcomePageLoaded is never called for XIRGO as long as this view lives.

The natural partner of onStop is onStart, so I move the toolbar and status bar requests there. The platform pairs these two calls, so every request for transparency gets exactly one reset. onStart also follows view creation on a first showing, so that case still ends with a hidden toolbar and a transparent bar. Repeating both requests in onCreateView would only bring back a second place to keep in step, so I take them out of it.

I considered onResume and decided against it. A fragment can be paused while it is still partly visible, and onStop does not run then, so the transparency is not lost and there is nothing to restore. Using onResume with onStop would also give an uneven pair, with several requests for one reset. That is harmless for a boolean, but harder to reason about.

With the pair in place, the reset in onDestroy has no work left. A fragment that was started is stopped before it is destroyed, so onStop has already done it. The extra call can even do harm: a landing fragment that is stopped and sitting on the back stack may be destroyed much later, when another screen owns the status bar, and it would then switch off a transparency that the other screen asked for. I drop the override and leave a comment in onStop that says why there is no second reset.

For the cable, onStart should look at the VTU again, but I do not want it to push blindly. What onWelcomePageLoaded does beyond storing the title and image still has to be checked, and a first showing would otherwise call it twice in a row, from onViewCreated and then from onStart. So the fragment remembers the box type it last pushed, and a start only pushes when the current one differs.

The push for a new view stays unconditional, as it is now. The view model is scoped to the activity and outlives the view, and a recreated view has always been given its cable again, even for an unchanged box type. Keeping that means the remembered value only affects starts. One private function serves both moments, with a parameter that says whether an unchanged box type may be skipped. That keeps the lookup through getCableResourceByBoxType and the call to onWelcomePageLoaded in a single place.

Here is how two cases run under the new lines. With a CALAMP_3030 VTU present from the beginning, onViewCreated pushes it and remembers it, the first onStart finds the same box type and does nothing, and a trip to the background adds no call either. With no VTU at first, onViewCreated and the first onStart both return early. If XIRGO is there at the next start, it differs from the remembered null, and its title and image are pushed once.

A VTU that disappears while the screen is away is the remaining edge. The function returns before touching anything, so the screen keeps its last title and image, which is the same choice the present code makes for a missing VTU. The remembered box type is kept too, and that is right, because it still describes what this fragment last handed over. The field needs no saving across recreation: a new fragment instance starts from null, and its new view is pushed to in any case.

One case I leave open on purpose. A VTU that arrives while the landing screen is in front of the user is still not picked up until the next start. Closing that would mean observing vtu, and how to do so depends on what kind of holder MainViewModel exposes, which has to be checked first. Reading the value at each start is correct for any holder with a value, so it does not get in the way of that later step.

The intro page view stays in onCreateView. It would be easy to move it along with the rest, but then every return from the background would count as a new page view and the numbers would change meaning. The public functions that the welcome page side effects call on this fragment, such as handleGetStartedClick and exitInstallation, are not involved. The comments do need attention, since the file header and the view model's doc both describe set-up at view creation.

A test should drive the fragment through created, started, stopped and started again, and check that the last status bar request is true and that only one page view was logged. A second should begin with no VTU, supply XIRGO while stopped, and expect a single onWelcomePageLoaded call after the restart. A third should restart with an unchanged box type and expect no further call, and a fourth should destroy an already stopped fragment and expect no further status bar request.

@@ -1,10 +1,11 @@
 /*
  * Shows the cable-and-install welcome screen in Compose, inside a fragment that takes its install
- * state from activity-scoped view models. Once the view exists, the cable title and image for the
- * current box type are pushed into WelcomePageViewModel, whose state the screen collects. User
- * events go back to that view model. It queues side effects, and each one is invoked with this
- * fragment. While the view is created the toolbar is hidden and the status bar made transparent;
- * onStop and onDestroy turn the transparency off again.
+ * state from activity-scoped view models. The cable title and image for the current box type are
+ * pushed into WelcomePageViewModel, whose state the screen collects: once for every created view,
+ * and again when the screen starts and the box type is no longer the one last pushed. User events
+ * go back to that view model. It queues side effects, and each one is invoked with this fragment.
+ * The look of the window follows visibility, not the view: every onStart hides the toolbar and
+ * makes the status bar transparent, and the matching onStop turns the transparency off again.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.cabledialog
 
@@ -39,10 +40,17 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val eventViewModel: ActivityEventViewModel by activityViewModel()
     /**
-     * Activity-scoped, so the title and image set in onViewCreated land in the same instance the
-     * composable collects from.
+     * Activity-scoped, so the title and image pushed by this fragment land in the same instance
+     * the composable collects from.
      */
     private val viewModel: WelcomePageViewModel by activityViewModel()
+
+    /**
+     * Box type whose title and image were last handed to [viewModel], or null before the first
+     * push. A start compares against it, so coming back with the same VTU pushes nothing. It needs
+     * no saving: a recreated fragment starts from null and its new view is given the cable anyway.
+     */
+    private var pushedBoxType: BoxType? = null
 
     @Composable
     fun WelcomeScreen() {
@@ -90,16 +98,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Hands the title and image of the current VTU's cable to [viewModel] and remembers the box
+     * type. If no VTU is loaded, nothing is pushed and the screen keeps whatever state the view
+     * model already holds; the next start looks again.
+     *
+     * @param onlyIfChanged when true, a box type this fragment has just pushed is not pushed again.
+     */
+    private fun pushCable(onlyIfChanged: Boolean) {
+        val vtu = mainViewModel.vtu.value ?: return
+        val boxType = vtu.boxType
+        if (onlyIfChanged && boxType == pushedBoxType) return
+
+        val cableResource = getCableResourceByBoxType(boxType)
+        viewModel.onWelcomePageLoaded(cableResource.title, cableResource.cableImage)
+        pushedBoxType = boxType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the transparency is reset in onStop and onDestroy. Nothing in this class shows the
-        // toolbar again.
-        eventViewModel.setToolbarVisibility(false)
-        eventViewModel.setTransparentStatusBar(true)
-
+        // The page view is logged here and not in onStart, so that returning from the background
+        // with the same view does not count as another one.
         val caIAnalyticsData = mainViewModel.caIAnalyticsData
         analytics.log(
             VTUInstallIntroPageView(caIAnalyticsData)
@@ -115,23 +137,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // cares about updating the vtu title and image  to the viewModel on welcome page loaded
-        mainViewModel.vtu.value?.let {
-            // If no VTU is loaded, nothing is pushed and the screen keeps whatever state the view
-            // model already holds.
-            val cableResource = getCableResourceByBoxType(it.boxType)
-            viewModel.onWelcomePageLoaded(cableResource.title, cableResource.cableImage)
-        }
+        // A new view is always given the cable title and image, even when the box type is the one
+        // that was pushed for the view before it.
+        pushCable(onlyIfChanged = false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        eventViewModel.setTransparentStatusBar(false)
+    override fun onStart() {
+        super.onStart()
+
+        // Done on every start, because a stopped screen can come back with the view it already
+        // has, and onCreateView does not run then. Only the transparency is reset in onStop.
+        // Nothing in this class shows the toolbar again.
+        eventViewModel.setToolbarVisibility(false)
+        eventViewModel.setTransparentStatusBar(true)
+
+        // The VTU may have been loaded or replaced while the screen was stopped. Right after
+        // onViewCreated the box type is normally unchanged and this does nothing.
+        pushCable(onlyIfChanged = true)
     }
 
     override fun onStop() {
-        // Reset here as well as in onDestroy, so the next screen shown after this one stops does
-        // not keep the transparent status bar.
+        // Undoes the request made in onStart, so the next screen shown after this one stops does
+        // not keep the transparent status bar. There is no second reset in onDestroy: it can run
+        // long after this screen has stopped, when the status bar belongs to another screen.
         super.onStop()
         eventViewModel.setTransparentStatusBar(false)
     }
